Tapping an owned medal always starts the fly-out, even when there is nothing to fly. If the medal's cell has no size yet, or the medal has no cover and its cell shows no picture, the cell is hidden and only an invisible or empty copy takes its place. A title bar without a fixed height also shifts the copy away from its cell.

Such a tap should leave the page as it was and log the reason. Where the cell does show a picture, a missing cover should not spoil the animation. The copy should start over its cell however the title bar is sized.

Today handleMedalClick makes one decision, whether getMyCount() is zero. Every other tap goes straight into the else branch, which makes animLayout visible, builds the copy with createFlyImage and then sets the tapped view to INVISIBLE. Nothing on that path asks whether the copy can be seen. The failure is therefore quiet: no exception and no message, just a medal that vanishes from the grid while an empty overlay is up.

The first way to get there is a cell with no size. createFlyImage builds its layout params from targetView.getWidth() and targetView.getHeight(), so a view that measures 0 by 0 yields a 0 by 0 copy. MedalItemClickListener passes holder.medalImg rather than the whole grid item, so the item can be large enough to tap while the image inside it is still empty. That probably happens when the image view wraps its content and its picture has not arrived.

The second way is a medal without a cover. The present code hands model.coverPath to ImageProxy.displayCover whatever it holds, and the new ImageView has no picture of its own before that call. With a null or empty path the copy most likely stays blank. Yet the cell being copied may well be showing something, a placeholder for instance, and that is exactly what the user expects to see move.

The third weakness is the title offset. actionBarH is read from titleView.getLayoutParams().height, which is a pixel count only when the layout gives a fixed height. For a bar that wraps its content the field holds -2, and for one that matches its parent it holds -1. Those are markers, and subtracting them as pixels puts the copy in the wrong place without any complaint.

The javadoc's own example shows the effect. With a cell at window y 400 and a fixed 120 px title, the top margin is 280, and it remains 280 afterwards because a positive layout height is still used directly. If the same bar is declared as wrapping its content and is laid out at 120 px, the present arithmetic gives 400 minus -2, so 402, which is 122 px too low. Falling back to titleView.getHeight() gives 280 again.

I make the fallback apply to any layout height that is not above zero, rather than only to negative ones. A bar given zero height plus a weight also reports 0 in its params while occupying real space, and its measured height is the right answer there too. If the bar truly is zero pixels high, both sources agree. Reading getHeight() at this point is sound because a tap can only come once the page has been laid out.

For the picture, I want the copy to open with what the cell already displays. I take the drawable from the tapped view when that view is an ImageView, and create a second drawable from its constant state. Setting the same drawable instance on two image views would be shorter, but a drawable carries its bounds and a single callback, so the overlay could disturb the picture of the cell that has to reappear later. A separate instance avoids that.

The cover is still loaded whenever there is a path, so an ordinary medal ends up with the same cover request as before. What changes is that the copy already has a picture when the request is made. Whether displayCover clears the view while it loads is its own affair, so I do not count on the cell's picture surviving until the cover arrives. When the path is empty I skip the call, since there is nothing to fetch and it could wipe out the picture I just set.

The check that decides whether to fly at all has to run before anything on the page changes. The alternative is to let createFlyImage discover the problem, but it adds its view to animLayout at the very start, and the overlay is already visible by then. That would mean removing the view and hiding the overlay again. Asking first leaves nothing to undo, so I put the question at the head of the else branch and return from there.

Take an owned medal whose image view is 0 by 0. Under the present lines animLayout becomes visible, a 0 by 0 copy is added and the cell is set to INVISIBLE. Under the new lines the tap logs "Medal fly-out skipped: its cell has no size (0x0)" and returns, with overlay and cell as they were. Now take a 200 by 200 cell showing a placeholder for a medal whose coverPath is empty: the copy is 200 by 200 as before, but it carries the placeholder instead of relying on a load with no path.

I considered telling the user with a toast as well. The only string this method uses, app_str1079, belongs to medals with a count of zero, so reusing it would tell an owner something untrue, and a fitting text would need a resource outside this class. A warning in the log is the honest choice for now: it gives the reason to whoever investigates, while the user sees a medal that stays where it is and can be tapped again. The message contains the size when the size is the reason, but never the cover path.

One case falls on the cautious side. Some drawables have no constant state and cannot be copied this way. If such a medal has a cover path, it flies as it does today, with the cover loaded into an initially empty copy. If it has no path either, the tap is refused although the cell does show something. I prefer that to sharing the instance, and the log text says there is no picture to copy, which remains accurate.

The copy keeps FIT_XY, so a placeholder is stretched to the cell's size just as a cover is. If the cell uses another scale type the placeholder may look slightly different as it lifts off, which is a small price beside a blank rectangle. The toast for a zero count is untouched, and handleMedalClick keeps its signature, so MedalItemClickListener needs no change. The class comment and the two method comments have to mention the refused tap, the copied picture and the title height.

A test should pin down the refusals first: with a zero-sized view, and with an empty path plus an image view that has no drawable, animLayout must gain no child, its visibility must not change and the tapped view must stay visible. It should then check that an empty path with a copyable drawable gives a child whose drawable is a different instance from the cell's. Last come the margins, 280 for both a fixed and a wrapping 120 px title with the cell at 400.

@@ -4,13 +4,17 @@
  * adapter through initView, then starts an asynchronous medal-list request whose callback object
  * holds this activity. A tap reaches handleMedalClick: a medal with a count of zero only gives a
  * toast; otherwise an overlay copy is placed over the cell, the cell is hidden, and a posted
- * runnable takes the animation on.
+ * runnable takes the animation on. If the copy would have no size or no picture, the tap is logged
+ * and the page is left as it was.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 
 public class MedalActivity extends BaseSocialActivity
 {
+	private static final String TAG = "MedalActivity";
+
 	@ResId(R.id.title)
 	private View titleView;
 	@ResId(R.id.backhome)
@@ -48,17 +54,19 @@
 	
 	/**
 	 * Places the new image exactly over targetView: getLocationInWindow gives window coordinates,
-	 * and the title bar's layout height is taken off the top so the margins count from below that
+	 * and the title bar's height is taken off the top so the margins count from below that
 	 * bar. Example: a cell at window y 400 with a 120 px title gives topMargin 280.
-	 */
-	private ImageView createFlyImage(MedalListModel model, View targetView) {
+	 * The image opens with cellPicture if there is one; the cover is loaded into it only if the
+	 * model has a path for it.
+	 */
+	private ImageView createFlyImage(MedalListModel model, View targetView, Drawable cellPicture) {
 		ImageView startImage = new ImageView(this);
         animLayout.addView(startImage);
         
 		int location[]=new int[2];  
         targetView.getLocationInWindow(location); 
 
-        int actionBarH = titleView.getLayoutParams().height;
+        int actionBarH = getMedalTitleHeight();
         // The copy takes the cell's current size, and FIT_XY below stretches the cover to fill it
         // exactly.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
@@ -67,9 +75,55 @@
         startImage.setLayoutParams(layoutParams);
         startImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ImageProxy.displayCover(startImage, model.coverPath);
+        if (cellPicture != null) {
+        	startImage.setImageDrawable(cellPicture);
+        }
+        // Without a path there is nothing to load, and the cell's picture has to stay.
+        if (!TextUtils.isEmpty(model.coverPath)) {
+        	ImageProxy.displayCover(startImage, model.coverPath);
+        }
         
         return startImage;
+	}
+	
+	/**
+	 * The title bar's height in pixels. The layout params hold a real height only when the layout
+	 * fixes one; for a bar sized by its content, its parent or a weight they hold zero or a
+	 * negative marker, and the laid-out height is used instead.
+	 */
+	private int getMedalTitleHeight() {
+		int height = titleView.getLayoutParams().height;
+		return height > 0 ? height : titleView.getHeight();
+	}
+	
+	/**
+	 * Returns a separate copy of the picture the cell shows now, or null if it shows none or the
+	 * picture cannot be copied. A copy is needed because a drawable carries its own bounds and
+	 * should not be shared between the cell and the overlay.
+	 */
+	private Drawable copyCellPicture(View cell) {
+		if (!(cell instanceof ImageView)) {
+			return null;
+		}
+		Drawable picture = ((ImageView) cell).getDrawable();
+		if (picture == null || picture.getConstantState() == null) {
+			return null;
+		}
+		return picture.getConstantState().newDrawable(getResources());
+	}
+	
+	/**
+	 * Says why a copy of the cell could not be seen flying out, or returns null if nothing
+	 * stands in the way.
+	 */
+	private String findFlyProblem(MedalListModel model, View cell, Drawable cellPicture) {
+		if (cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+			return "its cell has no size (" + cell.getWidth() + "x" + cell.getHeight() + ")";
+		}
+		if (cellPicture == null && TextUtils.isEmpty(model.coverPath)) {
+			return "it has no cover path and its cell has no picture to copy";
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -92,15 +146,24 @@
 	
 	/**
 	 * A medal the user owns none of gets a toast and no animation; any other count starts the
-	 * fly-out.
+	 * fly-out, unless the copy would have no size or no picture. Such a tap is logged and the
+	 * cell stays in place.
 	 */
 	final void handleMedalClick(View v, MedalListModel model) {
 		if (model.getMyCount() == 0) {
 			showToast(StringUtils.getStringRes(R.string.app_str1079));
 		}
 		else {
+			Drawable cellPicture = copyCellPicture(v);
+			String problem = findFlyProblem(model, v, cellPicture);
+			if (problem != null) {
+				// The overlay is not shown and the cell not hidden yet, so there is nothing to
+				// undo.
+				Log.w(TAG, "Medal fly-out skipped: " + problem);
+				return;
+			}
 			animLayout.setVisibility(View.VISIBLE);
-            final ImageView startImage = createFlyImage(model, v);
+            final ImageView startImage = createFlyImage(model, v, cellPicture);
             // Hiding the real cell leaves only the overlay copy visible while it moves.
             v.setVisibility(View.INVISIBLE);
             final View finalView = v;
